On the regular section detail screen, the register button sends a new request on every tap, even while an earlier one is still running or has just succeeded, so the same route can be registered twice. Leaving with back during a registration is also unsafe: its late outcome can still pull the user to the list or show an error. Only one registration should run at a time, a route already registered from this screen should just lead to the list, and back should abandon a running registration. Retrying after a failure must still work, and every tap must still be tracked.

onClickRegister does the same thing on every call. It tracks the tap in eventTracker and firebaseEventTracker, calls showProgress, and subscribes to registerRegularSection.execute with the context of the stored searchResult. Nothing in the method asks whether an earlier request is still running or has already succeeded. The presenter therefore relies entirely on the progress display to stop a second tap, and it cannot know whether that display covers the button quickly enough.

Suppose two taps arrive before the first outcome does. Today execute is called twice with the same context, showProgress is called twice, and both subscriptions go into compositeDisposable. If both requests succeed, hideProgress and backMyList each run twice. Whether the second request creates a duplicate entry depends on the service behind RegisterRegularSection, but the presenter has no reason to send it at all.

The back tap has a related problem. onClickBack only calls backScreen and leaves the subscription alone, so the registration is disposed only in onCleared, when the ViewModel goes away. The screen probably lives on for a moment after backScreen. If the request succeeds in that gap, the onSuccess callback still calls backMyList, and the user who asked to go back is sent to the list instead. A failure in the same gap calls showError on a screen that is being left.

Both problems have one cause: the presenter does not remember where its registration stands. I want to give it that memory as a small private state with three cases: idle, running, and done for a particular item. A boolean would cover the double tap during a request, but it could not tell a route that has already been registered from one that was never sent. The success case needs the item, so a sealed class fits better than two flags that could contradict each other.

In onClickRegister the two track calls stay first and unconditional. The existing comment says that a tap is counted whether or not registration succeeds, and I see no reason to change what the analytics count. After tracking, a tap during a running request does nothing more. A tap after success for the same item calls backMyList without sending anything, which is where the first success was already taking the user. Every other tap starts a registration.

With the two taps from before, both trackers now record two taps, while showProgress and execute each run once. One success then gives one hideProgress and one backMyList. If a third tap comes after that success and before the screen closes, it gives another backMyList and no request, where the present code would call execute again.

The request itself moves into a private function that takes the item as a parameter. The success callback can then record exactly the item that was sent, even if searchResult has been replaced in the meantime. The state has to become running before the subscription is made. If the schedulers run the work immediately, as they probably do in unit tests, the outcome arrives before subscribeBy returns, and assigning the running state afterwards would overwrite the final state and leave the button dead.

On failure the state returns to idle before hideProgress and showError are called, so the next tap sends the route again, as it does today. The order of those two controller calls and the message taken from toJrwException stay as they are. Setting the state first also matters if the controller ever reacts synchronously by calling back into the presenter, because it then meets the new state and not the old one.

For the back tap, a running registration is dropped before backScreen. I can use clear on compositeDisposable, because the only subscriptions this class puts there come from registration, and clear leaves the container usable for a later attempt, whereas dispose would not. The presenter then returns to idle and calls hideProgress, since the callback that would have hidden the progress no longer runs. When nothing is running, onClickBack still does only backScreen.

Take one tap on register, then back, then a success that arrives before the ViewModel is cleared. The controller receives showProgress, backScreen, hideProgress and backMyList under the present code. Under the new code it receives showProgress, hideProgress and backScreen, and nothing after that. Dropping the subscription cannot undo a request that the server has already processed, but that is equally true of the disposal in onCleared today. I considered holding the back tap until the outcome is known, but that would trap the user behind a slow connection.

The comparison for the finished case uses equality with the current searchResult. If a different route is set later, it does not match and is sent normally. If SearchResultItem has no value equality, a fresh copy of the same route also counts as different and is sent, which is the present behaviour and so a safe fallback. I considered cancelling a running request whenever a route is set again, but a recreated screen probably sets the same route again, and losing the request there would be worse. One point remains to be checked: that backMyList really closes this screen, because a screen that stayed open would not send the same route a second time.

No locking is needed. Taps arrive on the main thread and the outcome is observed on ScheduleProvider.ui, so all changes of the state happen in one place. The check for a missing route keeps its !! and still throws after the taps are tracked, only now before showProgress is called. The constructor keeps its four parameters, so the generated factory that calls it and the activity module that fetches the class from its provider are unaffected. The header comment and the comment on searchResult do need new wording, because back taps no longer go straight to the controller and the item now serves a second purpose.

Tests should use a controllable source for execute and pin down the sequence of controller calls. Two taps before the outcome must give one execute and two tracked taps. A failure followed by a tap must give a second execute, and a success followed by a tap must give no further execute but another backMyList. A back tap during a request must give hideProgress before backScreen and silence once the source emits. A further test with an immediately completing source should confirm that the finished state survives, and another should set a different route after a success and expect it to be sent.

@@ -3,8 +3,10 @@
  * screen, and registers that route when asked. setSearchResult must come first: it stores the item
  * and publishes the rows through LiveData. onClickRegister later sends the item's context to
  * RegisterRegularSection on the io scheduler and reports back to the controller on the ui
- * scheduler. Back and information taps go straight to the controller. Subscriptions are kept in
- * one CompositeDisposable that is cleared with the ViewModel.
+ * scheduler. Only one registration runs at a time, and a route that is already registered is not
+ * sent again. A back tap drops a running registration before it leaves the screen, while an
+ * information tap goes straight to the controller. Subscriptions are kept in one
+ * CompositeDisposable that is cleared on such a back tap and with the ViewModel.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -30,8 +32,8 @@
 ) : ViewModel(), RegularSectionDetailContract.RegularSectionDetailPresenter {
 
     /**
-     * Null until setSearchResult runs; it is kept only so onClickRegister can pass its context on
-     * later.
+     * Null until setSearchResult runs; it is kept so onClickRegister can pass its context on later
+     * and can tell whether this route is the one that has already been registered.
      */
     private var searchResult: RegularSearchResultContract.RegularSearchResultPresenter.SearchResultItem? =
         null
@@ -75,6 +77,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the registration of this screen stands. Every change happens on the main thread: taps
+     * arrive there and the outcome is delivered on the ui scheduler.
+     */
+    private sealed class Registration {
+        /** Nothing has been sent, or the last request failed or was dropped by a back tap. */
+        object Idle : Registration()
+
+        /** A request is under way and its outcome is not known yet. */
+        object Running : Registration()
+
+        /** The request for [item] succeeded. */
+        class Done(
+            val item: RegularSearchResultContract.RegularSearchResultPresenter.SearchResultItem
+        ) : Registration()
+    }
+
+    private var registration: Registration = Registration.Idle
+
     public override fun onCleared() {
         // Disposes a registration still in flight, so its callbacks no longer reach the controller
         // once the ViewModel is gone.
@@ -82,28 +103,56 @@
     }
 
     override fun onClickBack() {
+        // The screen can live on for a moment after backScreen, so a running registration is
+        // dropped here and not left to onCleared. Otherwise its success could still open the list.
+        if (registration is Registration.Running) {
+            compositeDisposable.clear()
+            registration = Registration.Idle
+            controller.hideProgress()
+        }
         controller.backScreen()
     }
 
     override fun onClickRegister() {
-        // Both trackers record the tap before the request starts, so a tap is counted whether or
-        // not registration succeeds.
+        // Both trackers record the tap before anything else happens, so a tap is counted whether
+        // or not it sends a request, and whether or not registration succeeds.
         eventTracker.track(EventTracker.RegularSectionEvent.REGISTER)
         firebaseEventTracker.track(FirebaseEventTracker.RegularSectionEvent.SELECT_SEARCH_REGISTRATION)
+        val current = registration
+        when {
+            // Sending the route again now could register it twice.
+            current is Registration.Running -> Unit
+            // This route is registered already, so the tap only leads to the list. A different
+            // route set since then does not match and is sent below.
+            current is Registration.Done && current.item == searchResult -> controller.backMyList()
+            // The !! throws if setSearchResult has not been called yet.
+            else -> register(searchResult!!)
+        }
+    }
+
+    /**
+     * Sends the context of [item] and reports the outcome. On failure the progress is hidden, the
+     * error is shown and the screen stays open. On success the screen returns to the list.
+     */
+    private fun register(
+        item: RegularSearchResultContract.RegularSearchResultPresenter.SearchResultItem
+    ) {
+        // Set before subscribing, because the outcome may arrive before subscribeBy returns.
+        registration = Registration.Running
         controller.showProgress()
-        // The !! throws if setSearchResult has not been called yet. On failure the progress is
-        // hidden, the error is shown and the screen stays open. On success the screen returns to
-        // the list.
         registerRegularSection
-            .execute(searchResult!!.context)
+            .execute(item.context)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onError = {
+                    // Back to idle first, so that the next tap can send the route again.
+                    registration = Registration.Idle
                     controller.hideProgress()
                     controller.showError(it.toJrwException().error.message)
                 },
                 onSuccess = {
+                    registration = Registration.Done(item)
                     controller.hideProgress()
                     controller.backMyList()
                 }
